The short video screen does not adapt when the device is turned. On rotation it only logs the new orientation, although the class already holds rules for how the player should look in portrait and in landscape. Those rules should take effect when the screen appears, when the user returns to it and on every rotation: action bar hidden, fullscreen in landscape, system bars back in portrait, with the existing device exceptions kept. Turning back to portrait should restore the player's original top margin, and leaving the screen should hand the action bar and status bar back to the activity.

The layout rules for this screen are already written, but they never take effect. adjustLayoutForOrientation decides what happens to the action bar, the window's fullscreen flag, the system UI flags and the player's size, yet neither initView nor onConfigurationChanged calls it. initView only runs initData, and onConfigurationChanged passes the event to the superclass and writes one log message. A user who turns the phone gets whatever the platform does by default.

Take a rotation to landscape, where Configuration.ORIENTATION_LANDSCAPE is 2. Under the present lines onConfigurationChanged logs " orientation = 2" and returns, with the action bar and status bar as they were. Under the new lines the same event logs the same text and then calls adjustLayoutForOrientation(2). On an ordinary device that hides the action bar, sets FLAG_FULLSCREEN, applies the immersive-sticky flags and lets the player fill its parent with a top margin of 0.

Simply calling the method as it stands is tempting, but it would bring hazards to life that are harmless only while nothing runs it. It casts the player's layout params to LinearLayout.LayoutParams, so any other kind of parent gives a ClassCastException. It also calls getSupportActionBar().hide() with no check, and an activity whose theme has no action bar returns null there. Either would become a crash on opening the screen, so the method has to be reworked before it is wired in.

For the size and margin I only need ViewGroup.LayoutParams for height and width and ViewGroup.MarginLayoutParams for the top margin. The new fillParent sets both dimensions to MATCH_PARENT and writes the margin only when the params support one. It then passes the params back through setLayoutParams. The present code changes the fields in place and never asks for a layout pass, so a live rotation could leave the new values without effect until something else triggers one. The LinearLayout import has no further use.

The margin has a second problem. The landscape branch sets topMargin to 0 and the portrait branch never writes it. Suppose the layout gives the player a top margin of 48 pixels. With the present rules, going to landscape makes it 0, and turning back leaves it at 0. I read the margin in initView, before initData configures the player, and keep it in portraitTopMargin. The same trip then gives 48, 0 and 48 again.

The device exceptions need care. In portrait, one combination of device and manufacturer keeps its action bar, while the four named devices and everything else hide it. The first and last branches of that chain do the same thing, so only the single exception matters, and I can test for that alone. In landscape the four named devices hide the action bar without going fullscreen, the one exception touches neither, and all others do both. I leave those conditions exactly as they are, because they probably encode quirks found on real hardware that I cannot re-derive from the code.

The exception also keeps its margin in landscape, where everyone else gets 0. I express that with a local topMargin that starts as portraitTopMargin and becomes 0 in the else branch, followed by one call to fillParent. Since that device's margin is never changed, restoring it in portrait writes the value it already has.

The next question is where to call the method from. initView looks natural, but onResume suits it better. By then the view sits in its container, so its layout params exist, and the activity has had the chance to install its action bar. onResume also runs when the user comes back from another app, which is a moment when the system may have dropped the immersive flags. Running the method twice is harmless, because each step sets an absolute state.

onConfigurationChanged is still needed for an activity that handles orientation changes itself and is therefore not recreated. If the activity is recreated instead, the new fragment instance reaches onResume and reads the orientation there. Both setups are covered without my having to know which one the manifest declares. I pass the orientation in as a parameter, so the rotation callback uses the value from the configuration it has just received and onResume uses the one from the resources.

Once the rules are live, the fragment changes things that belong to the activity and outlast its own view. If the fragment is replaced while the activity stays, the activity would be left without its action bar, and after landscape without its status bar as well. onDestroyView therefore undoes what was done: it leaves fullscreen if fullscreenEntered is set and shows the action bar if actionBarHidden is set. This happens before super.onDestroyView(), since the base class probably unbinds the views there and leaving fullscreen needs the player.

I record only what the fragment itself has done. hideActionBar sets its flag only when a bar exists and is showing, so a bar that the activity had already hidden does not reappear on exit. Portrait clears FLAG_FULLSCREEN every time, as the existing portrait rule does. An activity with a fullscreen theme would therefore see its status bar in portrait. That matches the written rule, so I accept it rather than invent another one.

Some calls arrive at awkward moments. A configuration change can come before the view is bound or after it is gone, and the existing null check on mVideoPlayer returns early in that case. I extend it to a null activity, because both orientations use the window. An undefined orientation matches neither branch and changes nothing, as the method already has it.

Callers are not affected in how they use the class: ShortVideoPlayerActivity creates the fragment through newInstance with a bundle, and that stays valid. What they will notice is the action bar disappearing in both orientations and the system bars disappearing in landscape. If VideoPlayer has a fullscreen mode of its own that also touches the window, the two should be tried together on a device, and that still has to be checked.

Tests should pin down the visible state for each orientation. In landscape on an ordinary device the fullscreen flag is set, the action bar is hidden and the margin is 0. Back in portrait the flag is clear and the starting margin has returned. One case should host the player in a parent that is not a LinearLayout, and another should use an activity without an action bar, as both would crash under the present rules. A last case should remove the fragment in landscape and check that the action bar is showing and the fullscreen flag is gone, with a companion where the bar was hidden beforehand and stays hidden.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -45,6 +44,15 @@
      */
     private int playerType = 111;
     private int netType;
+    /**
+     * Top margin the layout gives the player; landscape drops it and portrait restores it.
+     */
+    private int portraitTopMargin;
+    /**
+     * What this fragment has changed on the activity's window, so onDestroyView can undo it.
+     */
+    private boolean actionBarHidden;
+    private boolean fullscreenEntered;
 
     @BindView(R.id.video_player_view)
     VideoPlayer mVideoPlayer;
@@ -131,33 +139,20 @@
     /**
      * 横竖切换屏幕不同的UI
      */
-    private void adjustLayoutForOrientation() {
-        // Returns early when the player view is not bound yet.
-        if (mVideoPlayer == null) {
+    private void adjustLayoutForOrientation(int currentOrientation) {
+        // Returns early when the player view is not bound or the fragment is detached.
+        if (mVideoPlayer == null || activity == null) {
             return;
         }
-        // In portrait every device except the Meitu V4 hides the action bar. All devices then
-        // clear the fullscreen flag, show the system UI and stretch the player to match its
-        // parent.
-        int currentOrientation = getResources().getConfiguration().orientation;
+        // In portrait all devices leave fullscreen and stretch the player to match its parent,
+        // with the top margin from the layout. Every device except the one checked below also
+        // hides the action bar.
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {//竖方向
-            if ((Build.DEVICE.equalsIgnoreCase("mx5")) || (Build.DEVICE.equalsIgnoreCase("Redmi Note2"))
-                    || Build.DEVICE.equalsIgnoreCase("Z00A_1") || Build.DEVICE.equalsIgnoreCase("hwH60-L02")) {
-                activity.getSupportActionBar().hide();
-            } else if ((Build.DEVICE.equalsIgnoreCase("V4")) && (Build.MANUFACTURER.equalsIgnoreCase("Meitu"))) {
-
+            leaveFullscreen();
+            fillParent(portraitTopMargin);
+            if ((Build.DEVICE.equalsIgnoreCase("V4")) && (Build.MANUFACTURER.equalsIgnoreCase("Meitu"))) {
             } else {
-                activity.getSupportActionBar().hide();
-            }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mVideoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            // The cast requires the player's parent to be a LinearLayout; any other parent throws
-            // ClassCastException.
-            LinearLayout.LayoutParams paramsContainer =
-                    (LinearLayout.LayoutParams) mVideoPlayer.getLayoutParams();
-            paramsContainer.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            paramsContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if ((Build.DEVICE.equalsIgnoreCase("V4")) && (Build.MANUFACTURER.equalsIgnoreCase("Meitu"))) {
+                hideActionBar();
             }
         } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横方向
             // In landscape the four listed devices only hide the action bar, and the Meitu V4
@@ -165,44 +160,89 @@
             // that hide the status and navigation bars.
             if ((Build.DEVICE.equalsIgnoreCase("mx5")) || (Build.DEVICE.equalsIgnoreCase("Redmi Note2"))
                     || Build.DEVICE.equalsIgnoreCase("Z00A_1") || Build.DEVICE.equalsIgnoreCase("hwH60-L02")) {
-                activity.getSupportActionBar().hide();
+                hideActionBar();
             } else if ((Build.DEVICE.equalsIgnoreCase("V4")) && (Build.MANUFACTURER.equalsIgnoreCase("Meitu"))) {
 
             } else {
-                activity.getSupportActionBar().hide();
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
-                mVideoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-
-            LinearLayout.LayoutParams paramsContainer =
-                    (LinearLayout.LayoutParams) mVideoPlayer.getLayoutParams();
-            paramsContainer.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            paramsContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                hideActionBar();
+                enterFullscreen();
+            }
+
+            int topMargin = portraitTopMargin;
             // The top margin is reset to 0 on every device except the Meitu V4.
             if ((Build.DEVICE.equalsIgnoreCase("V4")) && (Build.MANUFACTURER.equalsIgnoreCase("Meitu"))) {
             } else {
-                paramsContainer.topMargin = 0;
-            }
-
-        }
+                topMargin = 0;
+            }
+            fillParent(topMargin);
+
+        }
+    }
+
+    /**
+     * Hides the action bar if there is one; a bar that is already hidden is not recorded.
+     */
+    private void hideActionBar() {
+        if (activity.getSupportActionBar() != null && activity.getSupportActionBar().isShowing()) {
+            activity.getSupportActionBar().hide();
+            actionBarHidden = true;
+        }
+    }
+
+    private void enterFullscreen() {
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
+        mVideoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        fullscreenEntered = true;
+    }
+
+    private void leaveFullscreen() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mVideoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        fullscreenEntered = false;
+    }
+
+    /**
+     * Stretches the player to match its parent. The top margin applies only where the parent
+     * supports margins.
+     */
+    private void fillParent(int topMargin) {
+        ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        }
+        mVideoPlayer.setLayoutParams(params);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Read before any orientation change can overwrite it.
+        ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            portraitTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
         initData();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only logs the new orientation; no layout is reapplied here.
         LogUtils.log((Object) (" orientation = " + getResources().getConfiguration().orientation));
+        adjustLayoutForOrientation(configuration.orientation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as a return to the screen.
+        adjustLayoutForOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -228,6 +268,22 @@
         VideoPlaybackManager.getInstance().stopPlayback();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity, which may outlive this view. This runs before the
+        // superclass call because leaving fullscreen still needs the player view.
+        if (activity != null) {
+            if (fullscreenEntered && mVideoPlayer != null) {
+                leaveFullscreen();
+            }
+            if (actionBarHidden && activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().show();
+                actionBarHidden = false;
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Because the bundle goes in through setArguments, initData reads it back with getArguments,
      * and it survives recreation.
